When several conversions are queued together, the listener learns only whether the last one worked. The success-or-error callback fires once, when the queue empties, and it looks only at that final run's return code. If an earlier job fails and the last one succeeds, the caller is told everything succeeded and never learns which output file is missing.

The outcome reported when the queue drains should reflect every job in the batch. Callers should also be able to find out how many jobs the batch held, how many failed, and which outputs those failures belong to.

Today the class keeps one static queue of ffmpeg argument arrays. `enqueue` offers an array and starts it right away only when the queue size becomes 1. `ffmpeg_callback` receives a return code, polls the head if it is the same array as `currentArgs`, and then either starts the new head or, when nothing is left, calls `listener.onSuccess()` or `listener.onError()`. That choice rests on `retcode == 0` alone. The existing comment admits this: for a batch, only the last run's return code picks the outcome.

Here is a concrete case. A caller enqueues A and then B while A is running. ffmpeg finishes A with code 1, so `ffmpeg_callback(1)` polls A and starts B. ffmpeg then finishes B with code 0, so `ffmpeg_callback(0)` finds the queue empty and calls `onSuccess`. A's failure is thrown away. The caller believes both MP4s exist, but one of them does not. This is the gap to close, and it is central to this class's job of running conversions one after another.

The cause is that the class keeps no memory of the runs it has already finished. Each callback knows only its own code. The fix is therefore a small amount of batch state, guarded by the same `LOG_TAG` lock that already serializes the queue: a count of jobs in the batch, a count of failed runs, and a list of output paths for the failed runs. The output path is the last element of each argument array, the one both log lines already print, so I use that same element to identify a job.

Next I have to decide where a batch starts and ends. A batch should start when `enqueue` finds the queue empty before it offers, because at that moment nothing is running or waiting. That is the same condition under which the job is started, seen from before the offer instead of after. So in `enqueue` I check `pendingArgs.isEmpty()` before `offer`. If it is empty, I reset the counters and clear the failure list, and then I increment the batch size. A batch ends when `ffmpeg_callback` drains the queue. At that point the listener gets one verdict: `onSuccess` if no run failed, `onError` otherwise. I deliberately do not clear the state at drain time. The failed outputs should stay readable from inside `onError` and afterwards, until the next batch opens. Because the lock is reentrant, a listener that calls the new getters from within its callback, on the same thread and under the held lock, does not deadlock.

Recording happens at the top of `ffmpeg_callback`, before `currentArgs` is overwritten. I take `finished = currentArgs`. If it is non-null and `retcode != 0`, I count a failure and add its last argument to the list. I considered recording only when `currentArgs.equals(next)`, so that it matches the poll, but that would be wrong. A callback means a run ended, whether or not the head still matches, and its code belongs to whatever `currentArgs` named.

One edge needs care: a callback that arrives when `currentArgs` is null, with no job on record. Under the present lines such a call goes straight to the listener with its own code. If I judged it by batch state, a stray `ffmpeg_callback(0)` after a failed batch had already drained would report `onError` a second time, and a stray nonzero code with no batch would report `onSuccess`. So the verdict is `batchFailures == 0` when a job was on record, and `retcode == 0` when none was. That keeps the stray case exactly as it behaves now.

I also thought about scaling `ffmpeg_progress` into a batch-wide fraction. It is tempting, but the file does not show the range of `rate`, so any scaling would be a guess. Progress stays per run and passes through unchanged. Changing `ConvertListener` to pass the failure list as an argument was another option. I rejected it because every existing implementer of the interface would break. Static getters on the class fit the existing static design and leave the interface intact.

Three getters are added: `getBatchSize`, `getBatchFailureCount`, and `getFailedOutputs`. The last one returns a fresh `ArrayList` copy taken under the lock. Callers then cannot mutate the internal list, and they cannot read it while a callback is appending. This needs imports for `java.util.ArrayList` and `java.util.List`.

Returning to the example under the new lines: enqueuing A on an empty queue resets state and makes `batchSize` 1. Enqueuing B finds the queue non-empty, so `batchSize` becomes 2. `ffmpeg_callback(1)` records A: `batchFailures` becomes 1 and `failedOutputs` holds A's last argument. B starts. `ffmpeg_callback(0)` records nothing, drains the queue, and with `finished` being B and one failure in the batch it calls `onError`. A listener that asks `getFailedOutputs()` gets a list containing A's output path. If both runs had returned 0, the result would be `onSuccess` with an empty list, exactly as today.

There is one more subtlety. ffmpegExecute may call back synchronously on the same thread while `enqueue` still holds the lock. That is why I reset and increment the batch before `offer` and before the execute call. If the callback runs inside the native call, it already sees `batchSize` counted and the current job recorded.

Callers will notice one difference, and it is the one asked for: a batch with an early failure and a successful last run now ends in `onError` instead of `onSuccess`. Single-job use is unchanged, because the batch holds one run and its code decides. The existing log texts stay as they are. I add one log line at drain time that reports the batch size and the failure count. The class comment and the drain comment both describe last-run-wins, so both must be rewritten.

A test should pin down the A-fails/B-succeeds sequence ending in `onError` with exactly A's path in `getFailedOutputs()`. It should also check that a later enqueue on an empty queue resets the counts to a size of 1 and no failures. It should check that a stray callback with no job on record still follows its own return code. Finally, it should check that the list returned to a caller is a copy, so modifying it does not affect the next read.

@@ -1,15 +1,19 @@
 /*
  * Runs queued ffmpeg argument arrays one at a time through the native ffmpegExecute, and also
  * exposes instance wrappers over the native writemp4 calls. enqueue starts a job only when the
- * queue was empty before it. ffmpeg_callback takes a return code, drops the job that just ran, and
- * either starts the next queued job or, once the queue is empty, reports the code to the single
- * static listener. The queue, currentArgs and listener are static, so every caller shares one
- * pipeline, and queue changes are serialized by locking on LOG_TAG.
+ * queue was empty before it, and that job also opens a new batch. ffmpeg_callback takes a return
+ * code, records it against the job that just ran, drops that job, and either starts the next
+ * queued job or, once the queue is empty, reports the batch to the single static listener:
+ * onSuccess only if every job in the batch returned 0, onError otherwise. The outputs of failed
+ * jobs stay readable until the next batch opens. The queue, currentArgs, batch state and listener
+ * are static, so every caller shares one pipeline, and all of it is guarded by locking on LOG_TAG.
  */
 package com.video.h264;
 
 import app.camera.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TsCustomMakeMP4 {
@@ -18,6 +22,11 @@
     private static String[] currentArgs;
     private static ConvertListener listener;
     private static ConcurrentLinkedQueue<String[]> pendingArgs;
+    // Batch bookkeeping, guarded by LOG_TAG. A batch opens when enqueue finds the queue empty and
+    // closes when ffmpeg_callback drains it; the values stay readable until the next batch opens.
+    private static int batchSize;
+    private static int batchFailures;
+    private static final List<String> failedOutputs = new ArrayList<>();
 
     public static native int ffmpegExecute(int argc, String[] argv);
 
@@ -45,6 +54,15 @@
             // ffmpeg_callback holds the same lock, so a job cannot finish between the offer and
             // the size check.
             synchronized (LOG_TAG) {
+                // An empty queue means nothing is running or waiting, so this job opens a new
+                // batch and the previous batch's results are dropped. This happens before the
+                // job starts, in case ffmpegExecute calls back on this thread.
+                if (pendingArgs.isEmpty()) {
+                    batchSize = 0;
+                    batchFailures = 0;
+                    failedOutputs.clear();
+                }
+                batchSize++;
                 pendingArgs.offer(args);
                 // A size of 1 means the queue was empty, so nothing is running. For example,
                 // enqueue A starts A, then enqueue B while A runs gives size 2, and B waits for
@@ -63,10 +81,46 @@
         listener = l;
     }
 
+    /**
+     * Returns how many jobs the running or most recently finished batch has taken.
+     */
+    public static int getBatchSize() {
+        synchronized (LOG_TAG) {
+            return batchSize;
+        }
+    }
+
+    /**
+     * Returns how many runs in the running or most recently finished batch returned a non-zero
+     * code.
+     */
+    public static int getBatchFailureCount() {
+        synchronized (LOG_TAG) {
+            return batchFailures;
+        }
+    }
+
+    /**
+     * Returns a copy of the output paths (the last argument of each job) whose runs failed in the
+     * running or most recently finished batch, in the order they finished.
+     */
+    public static List<String> getFailedOutputs() {
+        synchronized (LOG_TAG) {
+            return new ArrayList<>(failedOutputs);
+        }
+    }
+
     public static void ffmpeg_callback(int retcode) {
         synchronized (LOG_TAG) {
             Logger.log(LOG_TAG, " ffmpeg_callback queues size=" + pendingArgs.size() + ",ffmpeg_callback:" + retcode);
             String[] next = pendingArgs.peek();
+            String[] finished = currentArgs;
+            // Every callback ends the run named by currentArgs, so its return code counts toward
+            // the batch. The output path is the last argument, as in the log lines.
+            if (finished != null && retcode != 0) {
+                batchFailures++;
+                failedOutputs.add(finished[finished.length - 1]);
+            }
             // Arrays compare by reference here, so the head is removed only if it is the very
             // array that was started. With queue [A, B] and currentArgs A, A is polled and B
             // starts next.
@@ -75,11 +129,14 @@
                 next = pendingArgs.peek();
             }
             currentArgs = next;
-            // The listener hears only when the queue drains, so for a batch only the last run's
-            // return code picks onSuccess or onError.
+            // The listener hears only when the queue drains, so it gets one verdict per batch:
+            // onSuccess if every run returned 0, onError if any run failed, even an early one.
+            // A stray callback with no job on record is judged by its own return code.
             if (next == null) {
+                boolean ok = finished != null ? batchFailures == 0 : retcode == 0;
+                Logger.log(LOG_TAG, "ffmpeg_callback batch done size=" + batchSize + ",failures=" + batchFailures);
                 if (listener != null) {
-                    if (retcode == 0) {
+                    if (ok) {
                         listener.onSuccess();
                     } else {
                         listener.onError();
